When a player receives a new item, the notification shows the item's image as a static part of the dialog, so nothing draws attention to what was actually received. We want the item image to make a short, subtle entrance when the notification comes on screen, then settle at its normal size and opacity. The message and the rest of the dialog should behave as before.

The item image is the one thing in this dialog that is specific to what the player received, apart from the message. Today `bindViews` looks up `logoImageView`, calls `setSrcKey(itemAdded.imageKey, true)` on it and moves on to the title. The timestamp and the button are set to `View.GONE`, so nothing else in those lines competes for attention, but nothing highlights the image either. It has the same scale and opacity from the first frame onwards.

I want the image to fade in while growing from 0.6 of its size to full size over 300 ms. The start time matters, because `bindViews` probably runs before the inflated view is added to a window, and an animation started at that point could be partly over before anyone sees it. I therefore start it from an `OnAttachStateChangeListener`, and start it directly if `windowToken` is already set. The starting values are applied only at that moment, so an image that is never attached keeps its normal look. The listener removes itself on the first attach, so reattaching the same view does not replay the entrance.

`View.animate()` is enough here, and an animation resource would mean adding a file for two properties. An overshooting interpolator would look livelier, but it would push the scale above 1 and the alpha outside its valid range, and the image could be clipped by its container. The default interpolator stays between the start and end values. If the user has turned animations off in the system settings, the platform takes the view straight to its final values, so no separate check is needed.

Take an item whose view is bound first and attached afterwards. Under the present code `scaleX`, `scaleY` and `alpha` are 1 throughout, assuming the layout does not override them, which still has to be checked. With the change they are 1 until attachment, then both scales become 0.6 and alpha becomes 0. Halfway through, at 150 ms, the scales are 0.8 and alpha is 0.5, and after 300 ms all three are back at 1. If the view is already attached when it is bound, the same sequence starts immediately. If the picture is still loading when the 300 ms have passed, it simply appears at full size, as it can today, which is an acceptable fallback.

`NotificationDialog` creates this class with the dialog and the notification, and that constructor does not change. A test should pin down that the image is untouched before attachment, that it starts at 0.6 and 0 on attachment, that it ends at 1 for all three properties, and that a second attach leaves it alone. It is also worth checking on a device that the entrance sits well with any animation the dialog itself may have.

@@ -40,6 +40,8 @@
         // bind images
         val logoImageView = view.findViewById<ImageView>(R.id.logoImageView)
         logoImageView.setSrcKey(itemAdded.imageKey, true)
+        // The item is the news here, so its image gets a short entrance of its own.
+        popInWhenAttached(logoImageView)
 
         // title
         val messageView = view.findViewById<TextView>(R.id.messageTextView)
@@ -64,4 +66,36 @@
         view.findViewById<TextView>(R.id.timestampTextView).visibility = View.GONE
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
     }
+
+    /**
+     * Plays the entrance once the image is in a window, so that it isn't over before the dialog
+     * is visible. Until then the image keeps its normal size and opacity.
+     */
+    private fun popInWhenAttached(imageView: ImageView) {
+        if (imageView.windowToken != null) {
+            popIn(imageView)
+            return
+        }
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach plays the entrance.
+                v.removeOnAttachStateChangeListener(this)
+                popIn(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    private fun popIn(target: View) {
+        target.scaleX = POP_IN_START_SCALE
+        target.scaleY = POP_IN_START_SCALE
+        target.alpha = 0f
+        target.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(POP_IN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val POP_IN_START_SCALE = 0.6f
+        const val POP_IN_DURATION_MS = 300L
+    }
 }
